The live session tests check single moments where they should check the whole course of events. The countdown text is read once shortly after it appears and then only after the handover, so a countdown that freezes or jumps back in between goes unnoticed. A live countdown that opens the session twice, or runs on past zero, is not checked for on its own. In the quit popup, Yes is only ever pressed when there is no No button. These cases should be pinned down, with every existing check kept, so that a regression shows up where it happens.

The countdown test takes one sample of tvCountdown about 300 ms after the view is created, matches it against 00 : 01 or 00 : 02, and then waits for the handover through opened. While opened polls, nobody looks at the text. The next look comes after the activity has started, when it must be 00 : 00. So the test proves a plausible beginning and a correct end, but not that anything counts down in between.

A concrete case shows the gap. The start lies 2500 ms ahead, so roughly 2.2 s remain at the sample. Suppose the text shows 00 : 02, stays there until the handover and then turns to 00 : 00. Every present check passes, since the regex accepts 00 : 02 and the later comparison sees 00 : 00. With the text gathered on every poll, that run yields only 00 : 02 and perhaps 00 : 00, and the demand that 00 : 01 appears fails. A text that goes 00 : 02, 00 : 01, 00 : 02, 00 : 00 contains 00 : 01 but is no longer in descending order, so the second demand catches it.

The polling already happens in opened, so that is where the observation belongs. I give it an optional callback that runs right after each idle. A second polling loop inside the test would duplicate the limit of 50 rounds and the 100 ms pause, and the two could drift apart. The callback defaults to doing nothing, so a plain opened() call, as for the past booking, keeps its meaning. Because it runs before the started activity is fetched, the last sample also sees the screen in the round where the handover is found.

I keep every sample in a list and not only the distinct ones. A set would silently swallow a return to an earlier text, which is precisely one of the faults I want to see. Repeated equal texts do no harm, because a list with duplicates still equals its own descending sort. The texts have fixed width here, so comparing them as strings orders them by remaining time. A poll every 100 ms is fine enough to meet a text that stands for about a second, and if the first sample is already 00 : 01 because of slow start-up, the demand is met all the same.

The next gap is the single handover. Today the wait of 1.2 s with no further activity comes only after the past booking. The live countdown is replaced by the past one as soon as it has opened, so a second opening one tick later may never get the chance to happen. If it does slip in, the following opened() may consume it and the failure then appears in the part about the past booking. I add the same wait directly after the live handover, before the fragment is replaced, and expect no started activity there.

The same wait is a good moment to look at the text again. If the timer keeps running past the start, the display could change after the handover, and the existing check right at the handover would not see it. I expect 00 : 00 still to be there. The past booking, whose start lies about a minute back, already has to show that text, so this asks nothing new of the format. The price is a little more than a second of real time in a test that already sleeps.

In the popup test, the first dialog has both buttons and gets a No click, while the second has no negative text and gets a Yes click. Yes on a dialog that offers both is never pressed. If a faulty wiring made that click run both listeners, the present sequence would still record no false and yes true and pass. A new test presses Yes on the two-button dialog and expects exactly yes true. With the faulty wiring the list would hold a second entry and the comparison would fail. It also expects an empty list before the click, so merely showing the dialog must not answer it.

That test needs the same dialog, the same recording and the same listeners, which today are local to the existing test. I lift them to the class as extensions on MainActivity, in the manner of upcoming and opened, and give the two-button arguments one home. The alternative, copying the setup into a second test, would leave two recordings to keep in step. The list of calls becomes a property. JUnit builds a new instance for each test method, so no entries leak from one test to the other.

Removal of the dialog is at present checked only at the very end, after both popups. If the first lingered, the failure would not say which click was to blame. I check after the No click as well, once the looper has idled, because dismissing a DialogFragment commits its removal asynchronously. The two popups still follow each other on one activity, so that sequence stays covered, and the order of the two recorded calls is compared as before.

Some things I deliberately leave alone. I do not add a time limit to the past booking, although its comment says at once, because the exact delay of the first tick depends on the fragment and would have to be checked there. I also do not assert what cancelling the dialog does to the listeners, since nothing here settles that. The new expectation for Yes is that the dialog still shows when the listener runs; this already holds for the one-button dialog and probably does not depend on the second button, but it is the point to check first if the new test fails.

@@ -31,12 +31,31 @@
 
     /**
      * Up to 50 polls of 100 ms each allow roughly 5 s for the handover. The result is the started
-     * intent's data, or null if nothing started.
+     * intent's data, or null if nothing started. onPoll runs on every poll, including the one that
+     * finds the started intent.
      */
-    private fun MainActivity.opened() = (0 until 50).firstNotNullOfOrNull {
+    private fun MainActivity.opened(onPoll: () -> Unit = {}) = (0 until 50).firstNotNullOfOrNull {
         idle()
+        onPoll()
         shadowOf(this).nextStartedActivity ?: run { Thread.sleep(100); null }
     }?.dataString
+
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val calls = mutableListOf<String>()
+
+    private fun MainActivity.popup(vararg args: Pair<String, Any>) = QuitPopupFragment().apply {
+        arguments = bundleOf(*args)
+        // Each listener records whether the dialog was still showing when it ran.
+        positiveClickListener = { calls += "yes ${dialog?.isShowing}" }
+        negativeClickListener = { calls += "no ${dialog?.isShowing}" }
+        show(supportFragmentManager, null)
+        idle()
+    }
+
+    private fun MainActivity.quitDialog() = popup("title" to "Quit?", "message" to "Sure?",
+        "positive_btn_txt" to "Yes", "negative_btn_txt" to "No", "is_nagative_btn_positive" to true)
+
+    private fun MainActivity.popupGone() = supportFragmentManager.fragments.none { it is QuitPopupFragment }
 
     @Test
     fun countsDownThenHandsOver() {
@@ -48,10 +67,20 @@
         Thread.sleep(300)
         idle()
         assertTrue(Regex("00 : 0[12]").matches(binding.tvCountdown.text))
-        assertEquals(url, activity.opened())
+        val seen = mutableListOf<String>()
+        assertEquals(url, activity.opened { seen += binding.tvCountdown.text.toString() })
+        // The texts have a fixed width, so string order is time order. Polling every 100 ms cannot
+        // miss a whole second, and the text must never jump back up.
+        assertTrue(seen.toString(), "00 : 01" in seen)
+        assertEquals(seen.sortedDescending(), seen)
         // The handover must not come more than 1 s before the start time.
         assertTrue(System.currentTimeMillis() > start - 1000)
         assertEquals("00 : 00 true", "${binding.tvCountdown.text} ${binding.tvStarted.isShown}")
+        // 1.2 s later the live countdown has neither opened again nor run on past zero.
+        Thread.sleep(1200)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("00 : 00", binding.tvCountdown.text.toString())
         // Past: hands over once, at once.
         val past = activity.upcoming(start - 60_000)
         assertEquals(url, activity.opened())
@@ -65,17 +94,7 @@
     @Test
     fun quitPopup() {
         val activity = launchMain()
-        val calls = mutableListOf<String>()
-        fun popup(vararg args: Pair<String, Any>) = QuitPopupFragment().apply {
-            arguments = bundleOf(*args)
-            // Each listener records whether the dialog was still showing when it ran.
-            positiveClickListener = { calls += "yes ${dialog?.isShowing}" }
-            negativeClickListener = { calls += "no ${dialog?.isShowing}" }
-            show(activity.supportFragmentManager, null)
-            idle()
-        }
-        val quit = popup("title" to "Quit?", "message" to "Sure?", "positive_btn_txt" to "Yes",
-            "negative_btn_txt" to "No", "is_nagative_btn_positive" to true)
+        val quit = activity.quitDialog()
         val b = quit._binding!!
         assertEquals("Quit? Sure? Yes No", listOf(b.title, b.message, b.btnYes, b.btnNo).joinToString(" ") { it.text })
         assertTrue(b.btnNo.visibility == View.VISIBLE && quit.isCancelable)
@@ -83,14 +102,28 @@
         // 918.
         assertEquals((quit.resources.displayMetrics.widthPixels * 0.85).toInt(), quit.dialog!!.window!!.attributes.width)
         b.btnNo.performClick()
+        idle()
+        assertTrue(activity.popupGone())
         // Without negative text, the No button is gone.
-        val ok = popup("title" to "Saved", "positive_btn_txt" to "OK")._binding!!
+        val ok = activity.popup("title" to "Saved", "positive_btn_txt" to "OK")._binding!!
         assertEquals(View.GONE, ok.btnNo.visibility)
         ok.btnYes.performClick()
         idle()
         // The negative listener ran after the dialog was dismissed, while the positive one ran
         // while it still showed. After idling, no popup fragment remains.
         assertEquals(listOf("no false", "yes true"), calls)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is QuitPopupFragment })
+        assertTrue(activity.popupGone())
+    }
+
+    @Test
+    fun quitPopupYesWithBothButtons() {
+        val activity = launchMain()
+        val b = activity.quitDialog()._binding!!
+        // Showing the dialog answers nothing, and Yes runs the positive listener alone.
+        assertEquals(emptyList<String>(), calls)
+        b.btnYes.performClick()
+        idle()
+        assertEquals(listOf("yes true"), calls)
+        assertTrue(activity.popupGone())
     }
 }
